In setSpace, working out the eight column widths repeats the same pick-the-wider-cell steps eight times, with only the cell numbers differing. A mistyped number in one copy would quietly give a column the wrong width, and the repetition makes that hard to spot. Make the calculation state the rule once and show plainly which two cells form each column. The resulting widths must stay exactly as they are.

For every column, setSpace assigns the width of the odd-numbered cell, compares it with the even-numbered cell, and overwrites it if the even one is wider. That is a plain maximum of two numbers, spelled out over three lines and repeated for four left and four right columns. Each copy names its field three times and its even cell twice, so a slip such as testing leftCell4 but assigning leftCell6 would compile and only show as a badly spaced symbol.

I want the rule in one place and each column reduced to the one fact that is its own: which pair of cells it holds. A small private method taking the two cells and returning the larger width does that, with Math.max doing the comparison. Calling Math.max directly in all eight assignments would also work, but each line would then still repeat two getWidth calls around the cell names. Arrays of cells and a loop would be shorter still, yet the cells and widths are individually named fields, and turning them into arrays would reach much further than this calculation needs.

The padding stays outside the new method. The comment just after the width assignments describes a separate step that adds 1 unit to every column, and the example above them speaks of 14 becoming 15 after the padding below. If the method added the unit as well, every column would come out one too wide unless that later step went too. Keeping the method to the unpadded width leaves both comments true, and its own comment says that padding is not included.

Taking the example already given there, leftCell1 at 10 and leftCell2 at 14: today leftWidth1 starts at 10, the test 10 < 14 holds, and it becomes 14. With the new lines the maximum of 10 and 14 is 14 straight away, and the padding step still brings it to 15. With the widths swapped, 14 and 10, the test 14 < 10 fails today and 14 stays; the maximum is again 14. On a tie, say 12 and 12, the strict comparison keeps the first cell's width, and the maximum is the same 12, so the remark about ties still holds. The one difference in mechanics is that an even cell that wins is asked for its width twice today and once afterwards, which should not matter, as getWidth is probably a simple accessor.

The fields keep their names and order, so whatever reads them needs no adjustment. A test should give each of the eight pairs distinct widths, with the odd cell wider in some and the even cell wider in others, and check the horizontal space the base ends up with. It should also include an equal pair. Distinct values matter because they expose a column wired to the wrong cells, which is the one mistake this rewrite could introduce.

@@ -358,31 +358,15 @@
 		// Each column takes the wider of its pair, keeping the first cell's width on a tie; e.g.
 		// leftCell1 10 wide and leftCell2 14 wide give leftWidth1 = 14, then 15 after the padding
 		// below.
-		leftWidth1 = leftCell1.getWidth();
-		if (leftWidth1 < leftCell2.getWidth())
-			leftWidth1 = leftCell2.getWidth();
-		leftWidth2 = leftCell3.getWidth();
-		if (leftWidth2 < leftCell4.getWidth())
-			leftWidth2 = leftCell4.getWidth();
-		leftWidth3 = leftCell5.getWidth();
-		if (leftWidth3 < leftCell6.getWidth())
-			leftWidth3 = leftCell6.getWidth();
-		leftWidth4 = leftCell7.getWidth();
-		if (leftWidth4 < leftCell8.getWidth())
-			leftWidth4 = leftCell8.getWidth();
-
-		rightWidth1 = rightCell1.getWidth();
-		if (rightWidth1 < rightCell2.getWidth())
-			rightWidth1 = rightCell2.getWidth();
-		rightWidth2 = rightCell3.getWidth();
-		if (rightWidth2 < rightCell4.getWidth())
-			rightWidth2 = rightCell4.getWidth();
-		rightWidth3 = rightCell5.getWidth();
-		if (rightWidth3 < rightCell6.getWidth())
-			rightWidth3 = rightCell6.getWidth();
-		rightWidth4 = rightCell7.getWidth();
-		if (rightWidth4 < rightCell8.getWidth())
-			rightWidth4 = rightCell8.getWidth();
+		leftWidth1 = widerCellWidth(leftCell1, leftCell2);
+		leftWidth2 = widerCellWidth(leftCell3, leftCell4);
+		leftWidth3 = widerCellWidth(leftCell5, leftCell6);
+		leftWidth4 = widerCellWidth(leftCell7, leftCell8);
+
+		rightWidth1 = widerCellWidth(rightCell1, rightCell2);
+		rightWidth2 = widerCellWidth(rightCell3, rightCell4);
+		rightWidth3 = widerCellWidth(rightCell5, rightCell6);
+		rightWidth4 = widerCellWidth(rightCell7, rightCell8);
 
 		// Adds a 1-unit padding to every column, which paint does not add again; because left
 		// cells are right-aligned and right cells left-aligned, the extra unit falls on each
@@ -406,6 +390,13 @@
 		leftCell1.setVspace(leftCell2.getHeight() + 2f);
 		leftCell2.setVspace(leftCell1.getHeight() + 2f);
 
+	}
+
+	/**
+	 * Returns the width of the wider of a column's two cells, without the column padding.
+	 */
+	private static float widerCellWidth(BoxBasic lowerCell, BoxBasic upperCell) {
+		return Math.max(lowerCell.getWidth(), upperCell.getWidth());
 	}
 
 	/**
